Dragging a resize handle can leave an element almost without size, and crossing the opposite edge misbehaves. Moving the bottom edge to just below the top leaves a sliver only a fraction of a unit high. A fast drag past the opposite edge drops that event and keeps the far edge where it was. The next event then gives a rectangle from the pointer to the old far edge, not one that pivots on the fixed edge. Resizing should keep a sensible minimum width and height, flip cleanly around the fixed edge, and ignore pointer positions that are not real numbers.

Today dragTo handles each axis on its own. For the vertical axis, when adjustBottom is set it moves the bottom to y only if y is strictly greater than bounds.top. Otherwise it changes nothing and swaps the flags, so the top becomes the moving edge. The adjustTop branch mirrors this against bounds.bottom, and the horizontal axis does the same with adjustLeft and adjustRight against bounds.right and bounds.left. The strict comparisons are the only thing that keeps the rectangle the right way round, and they allow any positive height or width, however small.

That gives two weaknesses. The first is the degenerate shape. With top 100 and adjustBottom set, a drag to y 100.5 passes the y > bounds.top test and leaves a rectangle half a unit high. That is written into a FloatingText, Image or FloatingIdea and laid out again. Nothing stops a user from squashing an element to nothing by accident, and getting a handle back onto such a sliver is hard.

The second weakness is the crossing itself. The event that reaches or passes the fixed edge is thrown away, and the edge that was being dragged stays wherever the previous event left it. With top 100 and bottom 200, a single fast event at y 50 under adjustBottom fails y > 100, so the flags swap and the rectangle stays 100 to 200. The next event at y 40 goes through the adjustTop branch, where 40 < 200, so the top moves to 40 and the result is 40 to 200. The user expected a rectangle between the pointer and the edge they were not touching, 40 to 100. The old bottom, which the user has dragged away from, is now treated as if it were the anchor.

What I want is a clear model: the edge opposite the dragged one is the anchor and never moves. A drag that ends within a minimum distance of the anchor, on either side of it, stops exactly that distance away. A drag that passes the anchor by at least that distance turns the rectangle over in the same event. The anchor becomes the other side, the dragged edge takes the pointer position, and the flags swap so later events keep moving that same edge from its new side. I introduce a private constant MIN_SIZE of 10f, in the units of the shape bounds, and use it for both width and height.

Under adjustBottom the new branches read as follows. If y >= bounds.top + MIN_SIZE the bottom goes to y as before. If y is still above bounds.top - MIN_SIZE, the bottom is clamped to bounds.top + MIN_SIZE. Otherwise the rectangle becomes y to bounds.top and the flags swap. The adjustTop branch mirrors this: top goes to y when y <= bounds.bottom - MIN_SIZE, clamps to bounds.bottom - MIN_SIZE while y is below bounds.bottom + MIN_SIZE, and otherwise becomes bounds.bottom to y with adjustBottom taking over. The horizontal branches follow the same pattern with right and left. I keep using bounds.set with all four values, as the file already does. Because set takes its arguments before assigning, the flip can read bounds.top in the same call that overwrites it.

Worked through with top 100 and bottom 200 under adjustBottom: y 105 is below 110 but above 90, so the result is 100 to 110, where today it would be 100 to 105. y 50 is at or below 90, so the result is 50 to 100 at once and adjustTop is now set. A following y 40 satisfies 40 <= 100 - 10, so the top moves to 40 and the rectangle is 40 to 100, not the 40 to 200 that the present code reaches. Under adjustTop with the same rectangle, y 260 gives 200 to 260. The flip branch needs the pointer to be at least MIN_SIZE past the anchor, so the flipped rectangle is never smaller than the minimum either.

I considered keeping the present "swap and drop the event" approach and only adding a clamp. That would fix the sliver but not the jump, because the far edge would still stay where the last drag put it. I also considered snapping the dragged edge to the anchor on crossing. That gives a zero-height rectangle for one event, which is exactly the shape I am trying to rule out. Pivoting on the anchor answers both problems with one rule, and it keeps the flag swap the rest of the method already relies on.

The flip branch brings a new hazard. Today a NaN coordinate is harmless by accident: every comparison with NaN is false, so the present code just swaps flags and never writes the value. Under the new branches NaN fails both the "far enough" and the "dead zone" tests and lands in the flip, which would write NaN into the bounds and from there into the element. Infinities are similar: a negative infinity under adjustBottom flips and sets top to minus infinity. So dragTo now starts by returning when either coordinate is NaN or infinite. It does that before any flag or rectangle changes and before the render cache is cleared, so such an event leaves the element exactly as it was. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay with calls that older platform levels have.

Corner handles still work because the two axes stay independent. A bottom-left drag can flip vertically, horizontally, both or neither in one event, and each axis clamps or flips against its own anchor. The case where start was given an unknown direction code is unchanged: every flag stays false, neither axis moves, and a finite position still writes the bounds back and clears the render cache. I adjust the comment in start to say "given a finite position", because a non-finite one now returns before the write.

One edge case deserves a note. If the element's shape bounds are already smaller than MIN_SIZE on some axis, the first drag of that axis that stays near the anchor clamps the moving edge to MIN_SIZE from it, so the shape grows to the minimum. A bottom edge 4 units below the top, dragged to 6 units below, ends at 10 below. I think that is the right result: the tracker should not produce something smaller than the minimum, and growing a tiny element is better than refusing to move it. Dragging clearly outward, beyond the minimum, behaves exactly as today.

The image-on-branch path needs nothing new. It reads bounds.centerX, bounds.centerY, bounds.width and bounds.height after the axes are handled, and on each axis being dragged those now describe a size of at least MIN_SIZE. The same goes for the FloatingText and FloatingIdea setBounds calls and for finish, which writes bounds to a floating idea once more. The resize handler drives start, dragTo and finish with the same arguments as before, so no caller has to change. Only the rectangles handed to the elements differ, and only in the near-zero and crossing cases, apart from non-finite positions, which now change nothing.

Comments have to follow. The header at the top describes dragTo as simply moving the edges and writing back. I extend it to mention the minimum distance from the opposite edges, the turning over, and the ignored non-finite positions. The block comment at the head of dragTo currently explains the swap-and-drop rule with a top 100, bottom 200 example. That would become false, so I replace it with the anchor rule and the two new outcomes for the same rectangle. The new constant gets a short doc comment giving its units.

A test should pin down the examples above. For adjustBottom with 100 to 200: y 105 gives 100 to 110, y 50 gives 50 to 100 with the top now moving, and a further y 40 gives 40 to 100. For adjustTop: y 195 gives 190 to 200, and y 260 gives 200 to 260. The horizontal axis needs the same cases, plus a corner that flips both axes in one event. Finally, a NaN or infinite x or y must leave the rectangle, the flags and the render cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Resizes a map element by dragging one edge or corner of its shape bounds. start opens a
  * transaction on the element, copies its current shape bounds into a working rectangle and picks
- * the edges to move from a direction code. Each dragTo moves those edges, writes the rectangle
- * back to the element and clears its render cache so it is laid out again. finish commits the
+ * the edges to move from a direction code. Each dragTo moves those edges, keeps them at least a
+ * minimum size from the edges opposite them and turns the rectangle over when a drag passes an
+ * opposite edge, then writes the rectangle back to the element and clears its render cache so it
+ * is laid out again. A pointer position that is not a finite number is ignored. finish commits the
  * transaction. start must run before dragTo or finish, since until then the element and rectangle
  * are null.
  */
@@ -25,6 +27,12 @@
  */
 public final class ResizeTracker {
 
+	/**
+	 * The smallest width and height a drag leaves the rectangle with, in the units of the shape
+	 * bounds.
+	 */
+	private static final float MIN_SIZE = 10f;
+
 	private boolean active = false;
 	private transient MapElement cell;
 	private transient boolean adjustLeft, adjustRight, adjustTop, adjustBottom;
@@ -44,8 +52,8 @@
 		bounds = new RectF(((UndoableNode) this.cell).getRenderCache().getShapeBounds());
 		adjustLeft = adjustRight = adjustTop = adjustBottom = false;
 		// Codes run clockwise: odd codes are corners, from 1 (top left) to 7 (bottom left); even
-		// codes are edges. Any other code leaves every flag false, so dragTo moves nothing but
-		// still writes the bounds back.
+		// codes are edges. Any other code leaves every flag false, so dragTo, given a finite
+		// position, moves nothing but still writes the bounds back.
 		switch(direction) {
 		case 2: // top
 			adjustTop = true;
@@ -79,37 +87,57 @@
 	}
 	
 	public final void dragTo(final float x, final float y) {
-		// If the drag reaches or crosses the fixed opposite edge, that event changes nothing and
-		// the flags swap to the other edge. With top 100 and bottom 200, a drag to y 90 only
-		// switches to moving the top, and the next event moves it. The strict comparisons keep top
-		// below bottom.
+		// A pointer position that is not a finite number changes nothing, not even the render
+		// cache: the comparisons below would send NaN down the turning-over branch.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			return;
+		}
+		// The edge opposite a dragged one stays where it is. A drag that ends closer to it than
+		// MIN_SIZE, on either side, stops MIN_SIZE away from it. A drag that passes it by MIN_SIZE
+		// or more turns the rectangle over in the same event: the fixed edge becomes the other
+		// side, the dragged edge takes the pointer position, and the flags swap so the next event
+		// moves that same edge from its new side. With top 100 and bottom 200, dragging the bottom
+		// to y 105 gives 100 to 110, and dragging it to y 50 gives 50 to 100 and moves the top
+		// from then on.
 		if (adjustBottom) {
-			if (y > bounds.top) {
+			if (y >= bounds.top + MIN_SIZE) {
 				bounds.set(bounds.left, bounds.top, bounds.right, y);
+			} else if (y > bounds.top - MIN_SIZE) {
+				bounds.set(bounds.left, bounds.top, bounds.right, bounds.top + MIN_SIZE);
 			} else {
+				bounds.set(bounds.left, y, bounds.right, bounds.top);
 				adjustBottom = false;
 				adjustTop = true;
 			}
 		} else if (adjustTop) {
-			if (y < bounds.bottom) {
+			if (y <= bounds.bottom - MIN_SIZE) {
 				bounds.set(bounds.left, y, bounds.right, bounds.bottom);
+			} else if (y < bounds.bottom + MIN_SIZE) {
+				bounds.set(bounds.left, bounds.bottom - MIN_SIZE, bounds.right, bounds.bottom);
 			} else {
+				bounds.set(bounds.left, bounds.bottom, bounds.right, y);
 				adjustTop = false;
 				adjustBottom = true;
 			}
 		}
 		
 		if (adjustLeft){
-			if (x < bounds.right) {
+			if (x <= bounds.right - MIN_SIZE) {
 				bounds.set(x, bounds.top, bounds.right, bounds.bottom);
+			} else if (x < bounds.right + MIN_SIZE) {
+				bounds.set(bounds.right - MIN_SIZE, bounds.top, bounds.right, bounds.bottom);
 			} else {
+				bounds.set(bounds.right, bounds.top, x, bounds.bottom);
 				adjustRight = true;
 				adjustLeft = false;
 			}
 		} else if (adjustRight) {
-			if (x > bounds.left) {
+			if (x >= bounds.left + MIN_SIZE) {
 				bounds.set(bounds.left, bounds.top, x, bounds.bottom);
+			} else if (x > bounds.left - MIN_SIZE) {
+				bounds.set(bounds.left, bounds.top, bounds.left + MIN_SIZE, bounds.bottom);
 			} else {
+				bounds.set(x, bounds.top, bounds.left, bounds.bottom);
 				adjustRight = false;
 				adjustLeft = true;
 			}
